The recent-entries grid always shows entries in the order of the list it is given. When a user wants the nearest recent place, they have to read every tile's distance. The grid already knows each entry's distance from the current location. It should offer an option to show recent entries nearest first.

Entries without a location should come after the located ones, and blank filler tiles should stay at the end. Turning the option off should bring back the previous order. Positions must keep matching the adapter's list, so existing click handling stays correct.

Today the adapter takes a list of RecentInfo entries in its constructor and pads it with null placeholders until the screen is filled. getView then draws one square tile per position. A non-null entry gets an arrow and a distance computed from StringUtil.getCurrentLocationInfo(). A null gets an empty button tile. The class comment says plainly that entries are shown in list order, so the order is whatever the caller built. For a recents list that is usually most recent first. Nothing lets the grid present the same entries by proximity, even though getView already computes that distance for every tile.

The need is an opt-in ordering by distance that leaves the default untouched. By default nothing may change: the constructor, getCount, getItem and the padding behave exactly as now. setItemList keeps its documented contract of no padding and no change notice.

The first design question is where the sorted order lives. One option is a separate display list that getCount, getItem and getView read from, leaving itemList in caller order. That looks clean, but callers probably react to taps by indexing into getItemList() with the clicked position. With a separate display list, the tapped tile and the entry fetched by position would disagree whenever sorting is on. I cannot rule that usage out, so I reorder itemList in place instead. The constructor already mutates the caller's list by appending nulls, so in-place changes are already part of this adapter's character. In-place sorting keeps position i of getItemList(), getItem(i) and the i-th tile the same entry in every mode.

Reordering in place means the original order is gone unless I keep it. So when sorting is switched on I copy itemList into a listOrder field. When it is switched off I rebuild the list from that copy. The caller may add or remove entries through getItemList() while sorting is on, so restoring cannot just copy listOrder back. I walk listOrder and keep each non-null entry that is still in itemList, skipping duplicates. Then I append any entries in itemList that listOrder never saw, in their current order. Nulls are counted and put back at the end, which is where the constructor put them in the first place. After restoring, listOrder is dropped.

The sort splits the list into three groups. Located entries are sorted by distance. Entries with no location keep their relative order. Placeholders go last. Entries without a location matter because getView already treats a zero coordinate as "no location": it pins the arrow at 90 degrees and leaves the distance blank. Their distance against the current location would be a meaningless number, so ranking them among real distances would be wrong. Putting them after the located ones matches how the grid presents them: no distance shown, so no place in a distance ranking.

That "no location" rule is written out twice in getView, as the same m_x and m_y test. The sort needs it a third time, so I pull it into one private hasLocation helper and use it in both getView conditions and in the sort. This keeps the rule from drifting. If someone later decides a single zero coordinate is valid, the tile rendering and the ordering change together. The comment above the first condition stays true as written.

For the comparison I call StringUtil.getDistanceBetweenTwoPoint with the same argument order getView uses for the distance text: entry point first, then the current location. I assign the result to a double. That works whether the helper returns an integer or a floating type, and Double.compare gives a consistent ordering. Collections.sort is stable, so two entries at the same distance keep their list order. The current location is read once per sort, not once per comparison, so every comparison measures against the same point even if a location update arrives mid-sort.

The public surface is a getter and a setter for the option. Calling the setter with true while sorting is already on sorts again against the current location. That gives callers a way to refresh the ranking after the user moves without a separate method. The setter calls notifyDataSetChanged itself, because toggling the order is an immediate visual change with no other natural moment to refresh. setItemList does not notify; its contract says so and I keep that. When sorting is on, though, setItemList captures the new list's order into listOrder and sorts it in place, so a list handed over mid-session is ordered consistently with the mode. The caller still calls notifyDataSetChanged as before. I extend setItemList's comment to say this, and I rewrite the class comment, since "entries are shown in list order" is only true by default now.

Take an example. The list holds A with coordinates zero, then B at distance 5000 and C at distance 200, in whatever unit the distance helper returns, padded with two nulls. Today the grid shows A, B, C, blank, blank, and getItem(2) is C. With sorting switched on, the list becomes C, B, A, null, null. C and B are located and ordered by distance, A has no location and follows them, and the nulls stay last. getItem(0) is now C, and the first tile also shows C. Switching sorting off gives back A, B, C, null, null.

A second case covers mutation while sorted. Sorting is on with C, B, A, null, null, and the caller appends D through getItemList(). Switching off rebuilds A, B, C from the saved order, then appends D, then the two nulls. If the caller had removed B instead, the result would be A, C, null, null.

On edge cases, the list must be mutable. That is already required, because the constructor calls add on it. An empty list yields nothing but placeholders, and sorting leaves it unchanged. A list of only unlocated entries also comes out unchanged, since that group keeps its order. getCurrentLocationInfo is used the same way getView uses it, without a null check, so I do not add one just for sorting; a missing location would already break every tile's distance. The padding count is not recomputed on a toggle. The number of nulls before and after sorting or restoring is exactly the number counted in the list, so getCount does not change.

A test should pin down that the default order is untouched. It should check that located entries come nearest first with ties kept stable. It should check that unlocated entries follow in their original order and that nulls always end up last. Turning the option off must restore the saved order, with entries added in the meantime appended. setItemList with sorting on should sort the new list in place without padding, and getItem(i) should match the entry rendered at i in both modes.

The new code needs ArrayList, Collections and Comparator from java.util. Those are standard library imports added beside the existing List import. The comparator is an anonymous class, in keeping with the pre-lambda style of the rest of the adapter.

@@ -17,24 +17,37 @@
 import gogo3.encn.R;
 import gogo3.ennavcore2.EnActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Grid of recent entries padded with null placeholders. Unlike favorites, entries are shown in
- * list order.
+ * list order by default. Sorting by distance from the current location can be switched on; it
+ * reorders the list in place: located entries nearest first, entries without a location next,
+ * placeholders last.
  */
 public class RecentMenuAdapter extends BaseAdapter
 {
 
 	private Activity			activity;
 	private List< RecentInfo>	itemList;
+	private boolean				sortByDistance	= false;
+	private List< RecentInfo>	listOrder		= null;	// list order saved while sorting by distance
 
 	/**
 	 * No padding is added and no change notice is sent. The grid updates only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When sorting by distance is on, the new list's order is saved and the
+	 * list is sorted in place.
 	 */
 	public void setItemList(List<RecentInfo> itemList) {
 		this.itemList = itemList;
+		if ( sortByDistance )
+		{
+			listOrder = new ArrayList< RecentInfo >( itemList );
+			sortItemsByDistance();
+		}
 	}
 
 	public List<RecentInfo> getItemList() {
@@ -63,6 +76,35 @@
 			}
 		}
 
+	}
+
+	public boolean isSortByDistance()
+	{
+		return sortByDistance;
+	}
+
+	/**
+	 * Switches sorting by distance on or off and refreshes the grid. Calling it with true while
+	 * sorting is already on sorts again against the current location. Switching it off restores
+	 * the saved list order, with entries added in the meantime placed after the others.
+	 */
+	public void setSortByDistance( boolean enabled )
+	{
+		if ( enabled )
+		{
+			if ( !sortByDistance )
+			{
+				listOrder = new ArrayList< RecentInfo >( itemList );
+				sortByDistance = true;
+			}
+			sortItemsByDistance();
+		}
+		else if ( sortByDistance )
+		{
+			sortByDistance = false;
+			restoreListOrder();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +161,7 @@
 			RecentInfo pif = itemList.get( position );// 내가설정한 위치
 			// A zero coordinate means no location. The arrow is fixed at 90 degrees and the
 			// distance stays blank.
-			if ( pif.mPointInfo.m_x != 0 && pif.mPointInfo.m_y != 0 )
+			if ( hasLocation( pif ) )
 			{
 				double angle = StringUtil.getAngleBetweenTwoPoint( pif.mPointInfo.m_x, pif.mPointInfo.m_y, fPif.m_x, fPif.m_y );
 				int image_resource = StringUtil.getAngleImageResource( angle );
@@ -132,7 +174,7 @@
 
 			String getDis = "";
 
-			if ( pif.mPointInfo.m_x != 0 && pif.mPointInfo.m_y != 0 )
+			if ( hasLocation( pif ) )
 			{
 				getDis = StringUtil.GetDistanceString( (EnActivity) activity, StringUtil.getDistanceBetweenTwoPoint( pif.mPointInfo.m_x, pif.mPointInfo.m_y, fPif.m_x, fPif.m_y ), true );
 			}
@@ -161,6 +203,97 @@
 
 		}
 		return view;
+	}
+
+	// A zero coordinate means no location; getView and the distance sort share this rule.
+	private static boolean hasLocation( RecentInfo info )
+	{
+		return info.mPointInfo.m_x != 0 && info.mPointInfo.m_y != 0;
+	}
+
+	// Located entries nearest first, then entries without a location in their current order,
+	// then the placeholders.
+	private void sortItemsByDistance()
+	{
+		final PointInfo here = StringUtil.getCurrentLocationInfo(); // 현재 나의 위치
+		List< RecentInfo > located = new ArrayList< RecentInfo >();
+		List< RecentInfo > unlocated = new ArrayList< RecentInfo >();
+		int placeholders = 0;
+
+		for ( RecentInfo info : itemList )
+		{
+			if ( info == null )
+			{
+				placeholders++;
+			}
+			else if ( hasLocation( info ) )
+			{
+				located.add( info );
+			}
+			else
+			{
+				unlocated.add( info );
+			}
+		}
+
+		// Collections.sort is stable, so entries at the same distance keep their order.
+		Collections.sort( located, new Comparator< RecentInfo >()
+		{
+			@Override
+			public int compare( RecentInfo a, RecentInfo b )
+			{
+				double distA = StringUtil.getDistanceBetweenTwoPoint( a.mPointInfo.m_x, a.mPointInfo.m_y, here.m_x, here.m_y );
+				double distB = StringUtil.getDistanceBetweenTwoPoint( b.mPointInfo.m_x, b.mPointInfo.m_y, here.m_x, here.m_y );
+				return Double.compare( distA, distB );
+			}
+		} );
+
+		refillItems( located, unlocated, placeholders );
+	}
+
+	// Entries still present go back to the saved order; entries added since then follow.
+	private void restoreListOrder()
+	{
+		List< RecentInfo > ordered = new ArrayList< RecentInfo >();
+		List< RecentInfo > added = new ArrayList< RecentInfo >();
+		int placeholders = 0;
+
+		if ( listOrder != null )
+		{
+			for ( RecentInfo info : listOrder )
+			{
+				if ( info != null && itemList.contains( info ) && !ordered.contains( info ) )
+				{
+					ordered.add( info );
+				}
+			}
+		}
+
+		for ( RecentInfo info : itemList )
+		{
+			if ( info == null )
+			{
+				placeholders++;
+			}
+			else if ( !ordered.contains( info ) )
+			{
+				added.add( info );
+			}
+		}
+
+		listOrder = null;
+		refillItems( ordered, added, placeholders );
+	}
+
+	private void refillItems( List< RecentInfo > first, List< RecentInfo > second, int placeholders )
+	{
+		itemList.clear();
+		itemList.addAll( first );
+		itemList.addAll( second );
+		for ( int i = 0; i < placeholders; i++ )
+		{
+			itemList.add( null );
+		}
 	}
 
 	private class ViewHolder
